The option dialog commits on the first touch: tapping any row immediately reports that option and closes the sheet. The dialog chooses settings for equipment being debugged, so a mis-tap goes straight out with no chance to correct it. A screen should be able to ask, when it opens the dialog, for the choice to be confirmed. In that case a tap only moves the check mark, and the option is reported once the user presses an OK button, which stays unavailable while no single option is marked. Screens that do not ask for this must keep today's one-tap behaviour.

The row click listener in convertView does two things in a row: it sends the tapped option's text and identifier through dialogEmitter, then calls dismissAllowingStateLoss. There is no state between touching a row and reporting it. The check mark a row can show comes from the third member of its triple, which is filled in before the dialog opens and never changes while it is open, so the user cannot see what they are about to choose.

For a picker of harmless preferences that is fine. Here the callers open the dialog for things like the running mode, the low noise mode and the energy saving mode, and they probably pass the answer on to a device. A finger landing one row too low is then a wrong setting rather than a cosmetic slip. What is missing is a step in which the choice is visible and still revisable.

I want that step to be opt-in. The existing callers pass a title, false for auto and a list, and they expect a single tap to finish the job. So newInstance gets a fourth, trailing parameter, needConfirm, that defaults to false. Kotlin callers compile untouched. Because the function is already marked @JvmStatic, Java callers are clearly meant to be able to use it, and a Kotlin default alone does nothing for them, so I also put @JvmOverloads on it to keep the three-argument form. The value travels in the arguments bundle beside auto and is read back the same way, with false when it is absent.

For the pending choice I could keep a selected index and have the row binding compare against it. That would give the check mark two sources of truth: the triple in one mode and the index in the other. The triples already carry exactly the bit I need, and the adapter draws from dataList, so it is simpler to move the mark inside the data. pickOption goes over the list, replaces each triple whose mark is wrong with a copy that has the right one, and notifies only those positions. The ArrayList handed in through the arguments is copied into dataList with addAll, so swapping entries in dataList leaves that argument list alone.

The OK button needs a home. A new view in the dialog layout would mean touching a resource that every use of the dialog shares. The adapter library supports footers, so a plain Button added as a footer sits below the last option and exists only when confirmation is asked for. Its label is the platform's own android.R.string.ok, which is localised and needs no new string. The cost is that with a list taller than the sheet the user has to scroll to the end to confirm. I accept that for short mode lists. A footer also leaves row positions as they are, so dataList[position] and the notified indices still refer to the right options; a header would have shifted the adapter positions.

The button's availability needs some care, because nothing in the triple type guarantees that exactly one option is marked. A caller may pass none, when the current state of the device is unknown, or by mistake several. pickedOption uses singleOrNull, which gives null in both cases, so the button starts disabled and no arbitrary first match gets confirmed. After any row tap exactly one triple is marked, and pickOption enables the button. If one option is marked from the start, OK is available at once, and pressing it reports that option, just as tapping the marked row does today.

Take two options, ("Cool", "1", true) and ("Heat", "2", false), and a tap on the second row. Under the present lines the emitter gets "Heat" to "2" and the dialog closes. Without needConfirm the new lines do the same through reportOption. With needConfirm set, the tap turns the list into ("Cool", "1", false) and ("Heat", "2", true), both rows are redrawn, and nothing is emitted. Tapping the first row again puts the mark back. Only OK emits, and it emits the pair for whichever row is marked then.

If both options arrive with false, the confirming dialog opens with OK disabled. A tap on "Cool" marks it, redraws only that one row and enables the button, and OK then reports "Cool" to "1". Dismissing the sheet without pressing OK emits nothing from these lines, so abandoning a half-made choice is safe.

Emitting and closing now happen from two spots, the row and the button, so I put them together in reportOption; that way the two modes cannot drift apart in what they report. The early return for a missing title or an empty list still comes before all of this, so no button appears on a dialog that has nothing to choose. The comment at the top of the file says that tapping a row emits and closes, which would no longer always hold, so it has to describe both modes.

Tests should pin the default first: with three arguments, one row tap gives exactly one pair and a dismissal. In the confirming mode they should check that a row tap emits nothing, that two taps on different rows leave only the last one marked, and that OK emits that one. The start state deserves a case each for zero, one and two marked options, expecting the button disabled, enabled and disabled. The footer's look inside the bottom sheet still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list dialog of labelled options and reports the one the user taps.
- * newInstance packs a title, an auto flag and the option triples into the arguments bundle.
+ * newInstance packs a title, an auto flag, the option triples and a confirm flag into the
+ * arguments bundle.
  * convertView reads them back, fills the header, then binds the adapter and copies the options
  * into the list the adapter already holds. Tapping a row emits that option's text and identifier
- * as a Pair through dialogEmitter and closes the dialog.
+ * as a Pair through dialogEmitter and closes the dialog. When confirmation is asked for, tapping
+ * a row only moves the hook to it, and the OK button below the list emits the hooked option.
  */
 package com.cyvalia.coreal.control.config
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,9 @@
 
     private var title: String? = null
     private var auto: Boolean = false
+    private var needConfirm: Boolean = false
+    /** Only present when needConfirm is set. */
+    private var confirmButton: Button? = null
     private var dataList = java.util.ArrayList<Triple<String, String, Boolean>>()
     /**
      * The adapter is built over the same dataList instance, so items added to dataList later
@@ -53,13 +59,17 @@
          * @param title 标题
          * @param auto 是否有{自动}
          * @param dataList 对话框显示的文本列表：Triple->first:文本;second:标识; third:是否为hook状态
+         * @param needConfirm 是否需要点击确定按钮后才返回结果，默认点击选项立即返回
          */
         @JvmStatic
-        fun newInstance(title: String, auto: Boolean, dataList: List<Triple<String, String, Boolean>>) =
+        @JvmOverloads
+        fun newInstance(title: String, auto: Boolean, dataList: List<Triple<String, String, Boolean>>,
+                        needConfirm: Boolean = false) =
                 AdminDeviceDebuggingChooseDialog().apply {
                     arguments = Bundle().apply {
                         putString("title", title)
                         putBoolean("auto", auto)
+                        putBoolean("needConfirm", needConfirm)
                         // The list is copied into an ArrayList because the bundle only stores
                         // Serializable values, and a plain List gives no such guarantee.
                         putSerializable("dataList", java.util.ArrayList<Triple<String, String, Boolean>>(dataList))
@@ -71,6 +81,7 @@
         setWidth(MATCH_PARENT).setHeight(WRAP_CONTENT).setShowBottom(true)
         title = arguments?.getString("title")
         auto = arguments?.getBoolean("auto") ?: false
+        needConfirm = arguments?.getBoolean("needConfirm") ?: false
         val _list = arguments?.getSerializable("dataList") as java.util.ArrayList<Triple<String, String, Boolean>>
         // With no title or no options the method stops here, leaving the header, the auto controls
         // and the list unbound.
@@ -82,13 +93,47 @@
         tv_auto.visibility = if (auto) View.VISIBLE else View.GONE
         switchButton.visibility = if (auto) View.VISIBLE else View.GONE
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            dialogEmitter.onNext(dataList[position].first to dataList[position].second)
-            dismissAllowingStateLoss()
+            if (needConfirm) pickOption(position) else reportOption(dataList[position])
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         adapter.bindToRecyclerView(recyclerView)
         dataList.addAll(_list)
         adapter.notifyDataSetChanged()
+        if (needConfirm) {
+            // A footer keeps the button out of the shared layout and leaves row positions equal
+            // to dataList indices.
+            val button = Button(view.context)
+            button.setText(android.R.string.ok)
+            button.isEnabled = pickedOption() != null
+            button.setOnClickListener { pickedOption()?.let { option -> reportOption(option) } }
+            adapter.addFooterView(button)
+            confirmButton = button
+        }
+    }
+
+    /**
+     * The one hooked option, or null when none or several are hooked.
+     */
+    private fun pickedOption(): Triple<String, String, Boolean>? = dataList.singleOrNull { it.third }
+
+    /**
+     * Moves the hook to the option at position and redraws only the rows whose hook changes.
+     */
+    private fun pickOption(position: Int) {
+        for (i in dataList.indices) {
+            val option = dataList[i]
+            val hooked = i == position
+            if (option.third != hooked) {
+                dataList[i] = option.copy(third = hooked)
+                adapter.notifyItemChanged(i)
+            }
+        }
+        confirmButton?.isEnabled = true
+    }
+
+    private fun reportOption(option: Triple<String, String, Boolean>) {
+        dialogEmitter.onNext(option.first to option.second)
+        dismissAllowingStateLoss()
     }
 
     override fun intLayoutId(): Int = R.layout.dialog_admin_device_debugging_choose
